The podcast home page stops following the listener's favourite series as soon as that list is empty. Someone who opens the page with no favourites, or removes their last one, and then favourites a series does not see it until the page is loaded afresh. The page should keep reflecting favourites for as long as it is observed, so its stream no longer ends its interest in favourites at an empty list. Also, if loading favourites is cut short by a timeout before any list arrives, the page never appears; it should render with no favourites, as it does for other failures.

The favourites source in createFavouritesFlow collects getFavouritesUseCase(FavouriteType.Series) and emits every list it receives. Right after emitting, it checks whether the list is empty and, if so, throws a CancellationException to break out of the collection. The surrounding runCatching swallows that exception, onFailure ignores it because of its type, and the flow completes. An empty list is therefore treated as the end of the story, although for a listener it is just a state that can change a moment later.

The effect is easiest to see with values. Suppose the use case emits an empty list and then, once the listener favourites a series, a list holding A. Today the flow emits the empty list and finishes, so A never arrives and combine keeps the empty list as the latest favourites value. If the use case emits [A], then an empty list, then [B], today's flow gives [A] and the empty list, and B is lost. In both cases the page rebuilds for bookmarks with stale favourites. After the change the first sequence gives the empty list and then [A], and the second gives all three lists in order.

The exception used as a stop signal has a second cost. onFailure emits the fallback only when the failure is not a CancellationException. A timeout raised by withTimeout inside the use case is a subclass of that type, so it looks exactly like the deliberate stop. If it strikes before the first list, the favourites flow completes without a single value. combine needs one value from all five flows, so the page never shows up, even though the comment there promises an empty list for other failures from the source. With the new lines the same timeout yields one empty list and the page can render.

The smallest fix would be to drop the isEmpty check and leave the rest. I don't want to stop there, because the runCatching would still wrap the emit calls too. It would go on swallowing the cancellation of whoever collects the page, and the type check in onFailure would go on hiding timeouts. With the deliberate throw gone, the reason for that type check is gone as well, so keeping it would leave a puzzle for the next reader.

The catch operator from kotlinx.coroutines fits this better. It handles only what comes from upstream, it leaves downstream exceptions alone, and it rethrows when the exception is the cancellation of the collecting coroutine itself. A CancellationException that the source raises on its own, such as a timeout, still reaches the handler. That is precisely the distinction the present type check tries to draw and cannot. An operator such as transformWhile would also avoid the thrown exception, but it would preserve the early stop, which is the actual defect.

I keep the call to the use case inside a flow builder and forward it with emitAll, instead of chaining catch straight onto the returned flow. Today an exception thrown by the call itself falls inside runCatching and becomes an empty list, and that must stay true. The builder also keeps the call lazy, so nothing runs until the page is collected, and it works whether or not the invoke operator suspends. I spell out the element type on the builder so that the emptyList in the handler is typed without relying on inference through the chain.

Ordinary failures behave as before. If the source emits [A] and then throws an IOException, both the present and the new lines give [A], then an empty list, then completion. One could argue for keeping [A] on screen in that case, but this is a separate decision about what the page should show, and I leave it alone.

Callers can notice one thing: the page flow now stays active after an empty favourites list, for as long as the use case keeps emitting. PodcastDestinationHomeViewModel takes this use case as getPage and probably collects it in its own scope, where a long-lived flow is normal, since a listener with favourites already gets one. It is still worth checking that nothing waits for the page flow to complete. A use case that repeats empty lists would also cause repeated rebuilds, which is what repeated non-empty lists do now.

Several comments have to follow. The function's KDoc says the page is rebuilt until an empty list arrives, which becomes false. The file header and the comment above combine should state that an empty list is an ordinary value and that the page flow lives on. The java.util.concurrent CancellationException import loses its only purpose, while catch and emitAll need imports.

Tests should feed the use case controlled sequences. An empty list followed by [A] must produce a second page built with A. A timeout before any list must still produce one page with no favourites, and an IOException after [A] must produce a page with an empty list. Finally, cancelling the collector while favourites are active should end collection without any further page being emitted.

@@ -4,18 +4,19 @@
  * series, and the home layout from the API. Each time any source emits, the layout's top-level
  * components are mapped to sections through the section mapper, using the latest value of every
  * other source. The history and favourites sources turn failures into empty lists so the page can
- * still render. Inside the combine lambda, the only Failure passed on is the one returned by the
- * home API call.
+ * still render. An empty favourites list is an ordinary value and not the end of that source, so a
+ * series favourited later still reaches the page. Inside the combine lambda, the only Failure
+ * passed on is the one returned by the home API call.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.usecase.page
-
-import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.AudioBundleComponent
@@ -107,26 +108,20 @@
     }
 
     /**
-     * Unlike the other sources, this one can emit many times. Each new favourites list makes
-     * combine rebuild the page until an empty list arrives.
+     * Can emit many times, and each new favourites list makes combine rebuild the page. An empty
+     * list is passed on like any other and collection continues, so a series favourited after
+     * that still shows up. If the source fails, this flow emits one empty list and then
+     * completes, so the page still renders.
      */
     private fun createFavouritesFlow(): Flow<List<Favourite>> {
-        return flow {
-            runCatching {
-                getFavouritesUseCase(FavouriteType.Series)
-                    .collect {
-                        emit(it)
-
-                        // Stop collecting once there are no favourites left
-                        if (it.isEmpty()) {
-                            // Ends collection through the runCatching above, so the empty list is
-                            // the last value this flow emits. Any other exception from the
-                            // favourites source ends it with an empty list below, so the page
-                            // still renders.
-                            throw CancellationException()
-                        }
-                    }
-            }.onFailure { if (it !is CancellationException) emit(emptyList()) }
+        // The use case is called inside the builder, so an exception thrown by the call itself
+        // reaches catch as well.
+        return flow<List<Favourite>> {
+            emitAll(getFavouritesUseCase(FavouriteType.Series))
+        }.catch {
+            // Handles only what the source throws, including a timeout inside it. Cancellation of
+            // the collector is rethrown by catch and never ends up here.
+            emit(emptyList())
         }
     }
 
@@ -175,7 +170,9 @@
     ): Flow<AmaliaResult<List<AmaliaPodcastDestinationHomePageSection>>> {
         // combine emits nothing until all five flows have emitted at least once. The sections flow
         // emits only once, so the layout stays fixed while bookmark or favourites updates cause
-        // the page to be rebuilt.
+        // the page to be rebuilt. An empty favourites list does not end the favourites flow, so
+        // the page keeps following favourites until the collector is cancelled or that source
+        // itself completes or fails.
         return combine(
             createBookmarksFlow(isBookmarkingEnabled),
             createContinueListeningItemsFlow(),
